On the full-screen meet video page, a video that is running when the user switches to another app or turns the screen off stays paused when they come back, and they have to tap it again. It should carry on by itself on return. A video that the user had paused before leaving must stay paused, and nothing should start on first opening.

The activity forwards only half of its foreground lifecycle to the player. `onPause()` calls `GSYVideoManager.onPause()`, which stops the running video, and no matching call follows when the activity comes back. The file's header comment confirms that only pause and destroy are forwarded. For somebody swiping through videos, a short trip to another app while one is playing therefore always ends on a frozen frame and an extra tap.

Calling `GSYVideoManager.onResume()` unconditionally from `onResume()` would be the shortest solution, but it is too eager. As I understand the library, that call restarts any player in its paused state, and it does not distinguish a pause made by the activity from one made by the user. I therefore need to record the situation at the moment of leaving. The state has to be read before `GSYVideoManager.onPause()` runs, because afterwards a video that was playing also reports `CURRENT_STATE_PAUSE`, and the two cases look the same.

I considered asking the manager whether it is playing, but that is probably false while a video is still being prepared. A user who taps play and leaves during loading would then come back to a stopped video. Checking that the current player is not in `CURRENT_STATE_PAUSE` covers both playing and loading. The player comes from the manager's `listener()`. If no video has been started, there is no such player and the answer is false. A finished or failed video also counts as not paused, but the library's resume should leave it alone, since it only restarts a player that is paused. That last point is worth checking against the library version in use.

Take a user who leaves while a video is in `CURRENT_STATE_PLAYING`. Today `onPause()` pauses it, and it is still paused on return. With the new code `resumeOnReturn` becomes true, the video is paused as before, and `onResume()` clears the flag and resumes playback. If the user had paused first, the state is `CURRENT_STATE_PAUSE`, the flag becomes false, and the video remains paused, exactly as now. On first opening the flag still has its initial value of false, so the first `onResume()` only calls the superclass. The flag belongs to the activity instance, so a recreated activity also starts without resuming anything, and `onDestroy()` keeps releasing all videos.

The file's header comment has to mention the resume as well, because its closing sentence describes which lifecycle events reach `GSYVideoManager`. Callers of `start()` are unaffected, since neither its parameters nor the intent are involved. A test should pin down three cases: a playing video resumes after a pause and resume of the activity, a video paused by the user does not, and opening the screen starts nothing. Loading during the pause deserves a fourth case if the test setup can hold a player in its preparing state.

@@ -3,7 +3,8 @@
  * passes through the companion object, not the intent, and start() drops upload tiles from it and
  * maps the tapped position to the filtered list. Each page sets up a GSY player, with an empty URL
  * and the tv_cannot_play notice when canPlay is false. Changing page releases every player, so
- * only the page in view can play; pause and destroy are forwarded to GSYVideoManager.
+ * only the page in view can play; pause and destroy are forwarded to GSYVideoManager. Resume is
+ * forwarded only when the pause interrupted a video, so one that the user had paused stays paused.
  */
 package com.melsatix.common.ui.see
 
@@ -70,8 +71,29 @@
         }
     }
 
+    /** Set in onPause when it interrupts a video, so that onResume carries on with it. */
+    private var resumeOnReturn = false
+
+    /** Whether a video has been started and the user has not paused it; one still loading counts too. */
+    private fun hasUnpausedVideo(): Boolean {
+        val player = GSYVideoManager.instance().listener() as? StandardGSYVideoPlayer ?: return false
+        return player.currentState != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so opening the screen starts nothing.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            GSYVideoManager.onResume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before the manager pauses: afterwards a video that was playing looks the same as
+        // one that the user had paused.
+        resumeOnReturn = hasUnpausedVideo()
         GSYVideoManager.onPause()
     }
 
